The display helpers can only say whether the navigation bars are hidden. Screens that lay themselves out around the window insets also need to know whether the status bar and the soft keyboard show, and how many pixels the status bar, the navigation bars and the keyboard cover. Today each screen would have to query the insets itself and work out details such as the keyboard's inset including the navigation bar. These answers should come from the shared display helpers, alongside the existing navigation check. All existing helpers must keep returning what they return today.

The helper class describes itself as covering sizes on the device's display and what the window insets hide. On the insets side, though, it has a single method: hidesNavigation takes a WindowInsetsCompat2, asks its wrapped WindowInsetsCompat whether navigationBars() is visible, and negates the answer. There is nothing for the status bar or the keyboard, and nothing that turns insets into pixel sizes, even though the class's other display helpers deal in pixels: dpToPx, getDisplayMetrics and displayMetrics. A screen that wants to pad content above the keyboard or below the status bar has to reach into insets.insets on its own.

I want the new answers to sit beside hidesNavigation and follow its pattern: a static method that takes the same WindowInsetsCompat2 wrapper and reads the wrapped WindowInsetsCompat. There will be a visibility check for the status bars, a pixel height for the status bars, the per-edge navigation bar insets, a visibility check for the ime type, and a keyboard height. I leave hidesNavigation exactly as it is, because the main view updater probably relies on its current result.

For the navigation bars I return the Insets object itself rather than a single height. In landscape the bar can sit on the left or right edge, so a bottom value alone would be wrong there, and a caller can pick the edge it cares about. For the status bar the top edge is the only one that matters, so I return that as an int. Both use getInsets, not getInsetsIgnoringVisibility, so a hidden bar reports zero. That matches how hidesNavigation looks at the current visibility, and it is what a layout needs: space only for what actually shows. Using getInsets also avoids the ime type, which getInsetsIgnoringVisibility does not accept.

The keyboard height needs care. The ime inset's bottom counts from the bottom of the window, so it already includes the navigation bar under the keyboard. A view that already pads for the navigation bar would then be lifted by the bar's height twice. I subtract the navigation bars' bottom inset from the ime bottom and clamp the result at zero. With the keyboard hidden the ime bottom is zero, and without the clamp the answer would be negative. The visibility check uses isVisible with the ime type. On older platforms the compat library can only estimate keyboard visibility, so that answer is probably best effort there, but it is the same mechanism hidesNavigation already uses.

For example, take a portrait window whose navigation bar covers 126 pixels at the bottom, with the keyboard open and the ime inset at 900. keyboardHeight gives 900 − 126 = 774 and navigationBarInsets gives a bottom of 126. Once the keyboard closes, the ime bottom drops to 0, max(0, 0 − 126) gives 0, and isKeyboardVisible is false. In landscape with the bar on the right, navigationBarInsets gives right 126 and bottom 0, and keyboardHeight no longer subtracts anything. Today none of these values can be had from the helpers at all; only hidesNavigation answers, and it answers false while the bar shows.

The repeated getInsets calls go through one small private helper placed after the private constructor, so the public methods other than keyboardHeight read as one line each. The helper is private and adds nothing to the class's surface. The Insets return type needs the androidx.core.graphics.Insets import. It comes from the same androidx core library as the WindowInsetsCompat the file already imports, so the build gains no new dependency.

The class comment still says the class covers what the insets hide, but it should now also mention the pixel sizes, so I extend it to say that the helpers report whether the system bars and keyboard show and how many pixels they cover. Nothing else changes. dpToPx keeps its truncation, the display metrics helpers return the same object, and sdkInt, withConfig, takeUpperBits and toEntity are untouched, so every existing call site compiles and gets the same values.

A test should build WindowInsetsCompat values with the compat builder, wrap them, and pin down four cases. First, the keyboard height when the ime bottom exceeds the navigation bottom, as in the 900 and 126 example. Second, zero when the keyboard is hidden. Third, a navigation bar on the right edge being reported on that edge. Fourth, a status bar that is set to be hidden giving a height of zero while hidesStatusBar is true.

@@ -4,15 +4,24 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
-/** Sizes on the device's display, and what the window insets hide. */
+/**
+ * Sizes on the device's display, and what the window insets hide: whether the system bars and the keyboard
+ * show, and how many pixels they cover.
+ */
 public final class DimensUtils {
 
     /** The device's Android version, Build.VERSION.SDK_INT. */
     public static final int sdkInt = Build.VERSION.SDK_INT;
 
     private DimensUtils() {
+    }
+
+    /** The pixels that the given inset types cover on each edge of the window, as they show now. */
+    private static Insets coveredBy(WindowInsetsCompat2 insets, int types) {
+        return insets.insets.getInsets(types);
     }
 
     /**
@@ -46,6 +55,39 @@
         return !insets.insets.isVisible(WindowInsetsCompat.Type.navigationBars());
     }
 
+    /** True when the window hides the status bars. */
+    public static boolean hidesStatusBar(WindowInsetsCompat2 insets) {
+        return !insets.insets.isVisible(WindowInsetsCompat.Type.statusBars());
+    }
+
+    /** The pixels that the status bars cover at the top of the window; 0 while they are hidden. */
+    public static int statusBarHeight(WindowInsetsCompat2 insets) {
+        return coveredBy(insets, WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /**
+     * The pixels that the navigation bars cover on each edge of the window; all 0 while they are hidden.
+     * In landscape the bars may sit on the left or right edge instead of the bottom.
+     */
+    public static Insets navigationBarInsets(WindowInsetsCompat2 insets) {
+        return coveredBy(insets, WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /** True when the soft keyboard shows in the window. */
+    public static boolean isKeyboardVisible(WindowInsetsCompat2 insets) {
+        return insets.insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * The pixels that the soft keyboard covers above the navigation bars; 0 while it is hidden.
+     * The keyboard's inset counts from the window's bottom, so the navigation bars' part is taken off.
+     */
+    public static int keyboardHeight(WindowInsetsCompat2 insets) {
+        int ime = coveredBy(insets, WindowInsetsCompat.Type.ime()).bottom;
+        int navigation = coveredBy(insets, WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(0, ime - navigation);
+    }
+
     /** The bitCount upper bits of a random value, as a non-negative number (0 when bitCount is 0). */
     public static int takeUpperBits(int value, int bitCount) {
         return (value >>> (32 - bitCount)) & ((-bitCount) >> 31);
